Some screens open this article and image-set page in places where sharing makes no sense, but the page always offers the share button, and scrolling back up or stopping at the end of the list brings it back every time. Hosts need a way to turn sharing off when they open the page, through a boolean argument named "article_img_share_enabled" that defaults to on. When it is off, the share button must stay hidden in every scroll state, sharing must do nothing, and the choice must survive the fragment being recreated. The back button keeps working exactly as it does now.

Today the page has two floating buttons, back and share. Both are found in initViews, both get this fragment as their click listener, and nothing else decides whether they show. The only code that changes their visibility is the scroll listener, and it always moves the two together. In onScroll, when the first visible row is unchanged and its screen Y drops below the saved baseline, both become GONE. When the Y rises above the baseline, both become VISIBLE. In onScrollStateChanged, reaching SCROLL_STATE_IDLE with lastFirstVisibleItem + lastVisibleItemCount equal to lastTotalItemCount also sets both VISIBLE. So even a host that hides the share button after creation would see it return on the next upward scroll or at the list end.

The setup is already driven by arguments: onCreate reads "article_img_id" and "article_img_type" from saved state or from getArguments(), and onSaveInstanceState writes the same two keys back. An on/off switch for sharing fits that pattern. It should be a third key, "article_img_share_enabled", read with a default of true so every current caller that never passes it behaves as before. On the saved-state branch it is read back with the same default, and onSaveInstanceState writes it next to the id and type. Without that, a page opened with sharing off would get it back after being recreated. The comments there talk about "the same two keys" and "Only id and type survive", so I rewrite them to mention the third value.

The harder part is the scroll listener, because three places set shareButton to VISIBLE or GONE together with backButton. I could wrap each VISIBLE call in its own check of the flag, but that spreads the same rule across three branches and invites the next person to forget it. Instead I add a small private method on the fragment that takes one boolean and sets both buttons. The back button follows the argument directly, and the share button shows only when the argument is true and sharing is enabled. The anonymous scroll listener calls it in all three places. That keeps the "both move together" behaviour the listener depends on and puts the sharing rule in one spot.

Hiding through the scroll listener is not enough on its own. The share button starts out with whatever visibility the layout gives it, probably visible, and the listener only acts once the user scrolls. So initViews, right after the click listeners are set, sets shareButton to GONE when sharing is off. initViews runs from onCreateView, which comes after onCreate, so the flag has already been read by then.

share() is public and is also what the share_button case in onClick calls. A hidden button cannot be tapped, but an activity or another class could call share() directly. So share() returns at once when sharing is disabled, before it builds the ShareHelper. That placement matters. The current comment says the helper "is built even when no data has loaded yet", and I do not want a disabled page to create a share helper with a fragment manager attached for nothing. I leave that comment as it is and add one above the check saying the disabled case returns first.

Some checks on the changed branches with concrete values. Take a host that opens the page with id and type only. getBoolean returns the default true, so the flag is true, the share button keeps its layout visibility, and in the listener the helper's second condition is always true. Baseline Y 300 and current 280 still hides both. Current 320 shows both. Idle with first 5, visible 3 and total 8 shows both. share() builds its helper and shares as before. Nothing changes for that host.

Now take a host that passes false. After initViews the share button is GONE and the back button is visible. Scrolling so the top row goes from baseline 300 to 280 hides both, as before. Scrolling back to 320 shows only the back button. Stopping at the list end with first 5, visible 3 and total 8 also shows only the back button. A direct call to share() returns without a helper and without a ShareBean, so no report info is set and nothing is shared.

The equal-Y branch in onScroll still returns without touching the buttons. The branch where the first visible row changes still only records the baseline and counts. Neither branch calls the new method, so the listener's timing is unchanged and only what the share button does in the two showing cases is different.

Restore is the edge case I want pinned down. With sharing off, onSaveInstanceState writes false. On recreation savedInstanceState is not null, so onCreate reads false from it rather than from the arguments, and initViews hides the button again. The bean is still not saved, so the page still fetches again on restore. I keep the id and type lines in the same order and only add the boolean around them.

There is a risk outside this fragment. Elsewhere in the package there is a separate scroll listener class that sets fragment.shareButton to VISIBLE and GONE directly, alongside backButton. If anything attaches that class to this list, it would bypass the flag. The fragment itself installs its own anonymous listener, so this probably does not matter in practice, but it still needs checking. Routing that class through the same rule is a change to a different file, and nothing here depends on it. The other helper classes use fragment fields like loadingView, mergeAdapter, articleType and cmtView, which keep their names and types, so nothing they read is changed here.

I considered only skipping the share action while leaving the button visible. A button that does nothing when tapped is worse than no button. I also considered tying the switch to articleType. But the type already chooses the share scene, share type and comment source codes, and the hosts that need sharing off are not one type or the other. A separate argument keeps those two concerns apart.

A test should open the fragment with arguments that omit the new key and check that the share button is visible and that share() gets as far as building its helper once data is present. With the key set to false, it should check that the share button is GONE after view creation, that it stays GONE after a simulated upward scroll and after an idle at the list end while the back button becomes VISIBLE, and that share() leaves the helper null. A third case saves instance state with the flag false, recreates the fragment with arguments that would say true, and checks that the saved false wins.

@@ -104,6 +104,11 @@
      */
     private ArrayList<String> imgUrls = new ArrayList<>();
     private ShareHelper shareHelper;
+    /**
+     * False keeps the share button hidden in every scroll state and makes share() do nothing;
+     * read from the "article_img_share_enabled" argument or saved state, true when absent.
+     */
+    private boolean shareEnabled = true;
 
     // 页面停留时长统计用
     private long resumeTime;
@@ -111,14 +116,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state wins over arguments; both carry the same two keys, and onSaveInstanceState
+        // Saved state wins over arguments; both carry the same three keys, and onSaveInstanceState
         // writes them back. Arguments must be set on first creation or getArguments() is null.
+        // A missing share switch means sharing stays enabled.
         if(savedInstanceState != null) {
             articleId = savedInstanceState.getString("article_img_id");
             articleType = savedInstanceState.getInt("article_img_type");
+            shareEnabled = savedInstanceState.getBoolean("article_img_share_enabled", true);
         } else {
             articleId = getArguments().getString("article_img_id");
             articleType = getArguments().getInt("article_img_type");
+            shareEnabled = getArguments().getBoolean("article_img_share_enabled", true);
         }
 
         cmtPresenter = new CmtPrecenter(this);
@@ -188,10 +196,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only id and type survive; the loaded bean is not saved, so a restored fragment starts
-        // with a null bean and fetches again.
+        // Only id, type and the share switch survive; the loaded bean is not saved, so a restored
+        // fragment starts with a null bean and fetches again.
         outState.putString("article_img_id", articleId);
         outState.putInt("article_img_type", articleType);
+        outState.putBoolean("article_img_share_enabled", shareEnabled);
         super.onSaveInstanceState(outState);
     }
 
@@ -258,6 +267,10 @@
 
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // With sharing disabled the share button is hidden from the start, before any scroll.
+        if (!shareEnabled) {
+            shareButton.setVisibility(View.GONE);
+        }
         topView.findViewById(R.id.source_text).setOnClickListener(this);
 
         // While the first visible row stays the same, its screen Y is compared with a saved
@@ -285,8 +298,7 @@
                         // visible 3, total 8 means the list end was showing, so the buttons come
                         // back when scrolling stops there.
                         if (lastFirstVisibleItem+lastVisibleItemCount==lastTotalItemCount) {
-                            shareButton.setVisibility(View.VISIBLE);
-                            backButton.setVisibility(View.VISIBLE);
+                            setTopButtonsVisible(true);
                         }
                         Logger.debug("firstVisibleItem", "SCROLL_STATE_IDLE");
                         break;
@@ -303,11 +315,9 @@
                     if (topChildView == null) return;
                     topChildView.getLocationOnScreen(currentLocation);
                     if (currentLocation[1]<lastLocation[1]) {
-                        shareButton.setVisibility(View.GONE);
-                        backButton.setVisibility(View.GONE);
+                        setTopButtonsVisible(false);
                     } else if (currentLocation[1]>lastLocation[1]) {
-                        shareButton.setVisibility(View.VISIBLE);
-                        backButton.setVisibility(View.VISIBLE);
+                        setTopButtonsVisible(true);
                     } else {
                         return;
                     }
@@ -389,9 +399,21 @@
     }
 
     /**
+     * Shows or hides the back and share buttons together; the share button stays hidden while
+     * sharing is disabled, whatever is asked.
+     */
+    private void setTopButtonsVisible(boolean visible) {
+        shareButton.setVisibility(visible && shareEnabled ? View.VISIBLE : View.GONE);
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 分享
      */
     public void share() {
+        // Disabled sharing returns before anything is built.
+        if (!shareEnabled)
+            return;
         // Created once and reused, so its share scene is fixed by the type at first use; it is
         // built even when no data has loaded yet.
         if (shareHelper == null) {
